Today an event upload can reach the listener's success callback even though it did not fully succeed. The outcome is judged only by the response code. A 2xx answer whose body then fails to read is reported as success, and the exception text is passed on as the result. A URL that opens a connection which is not HTTP, such as a file URL, is not logged as the comment promises: it throws out of connection setup on the caller's thread. Success should mean the request went out as set up and its answer arrived whole. Every other outcome should go to the error callback.

Right now onPostExecute treats mResponseCode alone as the whole outcome: anything from 200 up to but not including 300 goes to onEventSuccess, and everything else goes to onEventError. In doInBackground, mResponseCode is written as soon as getResponseCode returns, and only then does the body get read. Reading can fail after that, for example when the socket times out or the stream breaks off partway through. The catch block then returns e.toString(), but mResponseCode already holds the 2xx. So onPostExecute hands an exception message to onEventSuccess as if it were the server's answer.

Take a concrete case. The server answers 200 and the connection drops while the body is being read. Under the present lines, mResponseCode is 200 and the result is something like "java.net.SocketException: ...". The listener's onEventSuccess receives that string. Under the new lines, the catch block also records that the attempt failed. The same string then goes to onEventError and the log line still prints "event server answered 200: ...". That log line shows the code together with the failure text, which is the honest picture.

I record the failure in a separate boolean field, mFailed, and do not reset mResponseCode to 0 in the catch. The code still means something: it is what the server said. The debug line in onPostExecute prints it, and losing it would hide useful information. A separate flag keeps "what the server answered" apart from "whether the exchange completed". The success test becomes "not failed and 2xx". There is one trade-off I accept knowingly. In the 200-then-broken-body case the server may well have stored the events. If the caller retries on error, it could send them twice. But a caller that cannot read the confirmation has no basis for calling it a success, and passing an exception string as the success payload is worse.

The no-connection branch already ends up as an error, because the code stays 0. I also set mFailed there so the flag means the same thing on every path where the exchange did not happen. The comment above that branch gets updated to say both things.

While in doInBackground, I move the body stream into a try-with-resources. Today in.close() only runs when every read succeeds, so the failure path this change is about is exactly the path where the stream is left open. The finally block still disconnects the connection as before. The reading loop, the 4096-byte buffer and the UTF-8 decoding stay as they are.

The second way a request can go wrong is earlier, in openConnection. It casts the result of new URL(mUrl).openConnection() straight to HttpURLConnection. For a URL whose scheme gives some other URLConnection, such as "file:///data/x", that cast throws ClassCastException. It is not an IOException, so the catch does not stop it. It escapes createEventUrlConnection or createAuthUrlConnection on the caller's thread, even though the method's comment says a bad URL is logged. Under the new lines I check the opened connection with instanceof and log "no HTTP connection to" plus the URL. Then I return false, so execute later reports "no connection" through onEventError with code 0.

The same method assigns mConnection before the request method and the two headers are set. If setRequestMethod fails with an IOException, the method returns false but mConnection stays non-null. doInBackground would then send a connection missing the headers the server relies on. With "POST" that failure is unlikely, but nothing in the code prevents it. So I build the connection in a local variable and store it in mConnection only once method and headers are in place. I also clear mConnection at the start, so a failed setup always leaves it null and the existing null check in doInBackground covers it. This needs an import of java.net.URLConnection. The comment on openConnection is updated to say a bad or non-HTTP URL is logged and no connection is kept.

Callers keep the same methods and the same order of calls. The event manager still calls setUrl, createEventUrlConnection, addData and the listener setter as before. For normal HTTPS URLs and complete answers nothing changes: a 204 still reaches onEventSuccess with an empty string, and a 404 still reaches onEventError with its error page. What a caller notices is that a 2xx with a broken body now arrives at onEventError, and a non-HTTP URL no longer throws from connection setup but ends in onEventError. The file's header comment and the class comment describe the outcome rule, so both are adjusted to mention the failure flag and the fully read body.

A test should pin down four things. A fake connection that returns 200 and then throws while the body is read must reach onEventError with the exception text. A 200 with a body that reads cleanly must still reach onEventSuccess with that body. Setting a "file:" URL and calling createEventUrlConnection must not throw, and a later execute must report an error with code 0. Finally, a 404 with an error stream must still pass its body to onEventError unchanged.

@@ -2,7 +2,7 @@
  * Sends one event upload or login as an HTTP POST and reports the outcome. Calls go in order:
  * setUrl, then createEventUrlConnection or createAuthUrlConnection, then addData and
  * addEventNotifyTaskListener, then execute. doInBackground uses mConnection and fills
- * mResponseCode, and onPostExecute reads that code on the UI thread.
+ * mResponseCode and mFailed, and onPostExecute reads both on the UI thread.
  */
 package com.alnolia.eventsdk;
 
@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One POST to the event server: the connection and its headers are set up on the caller's
  * thread (no I/O), the body is sent and the answer read in the background, and the listener hears
- * of a 2xx answer as success, of anything else as an error.
+ * of a 2xx answer whose body was read in full as success, of anything else (including a failed
+ * send or read) as an error.
  */
 class EventNetworkRequest extends AsyncTask<String, Void, String> {
     private final AlnoliaLogger     mLogger;
@@ -29,6 +31,7 @@
     private byte[]                  mData;
     private AlnoliaEventSdkListener mListener;
     private int                     mResponseCode;
+    private boolean                 mFailed;
 
     EventNetworkRequest(AlnoliaLogger logger) {
         this.mLogger = logger;
@@ -58,20 +61,30 @@
     }
 
     /**
-     * Opening a URLConnection does no network I/O; a bad URL is logged and the headers are not
-     * set.
+     * Opening a URLConnection does no network I/O; a bad or non-HTTP URL is logged, no connection
+     * is kept and the headers are not set.
      */
     private boolean openConnection(String apiKey, String appId) {
+        mConnection = null;
+        HttpURLConnection connection;
         try {
-            mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
-            mConnection.setRequestMethod("POST");
-            mConnection.setRequestProperty("x-api-key", apiKey);
-            mConnection.setRequestProperty("x-app-id", appId);
-            return true;
+            URLConnection opened = new URL(mUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                mLogger.debug("no HTTP connection to " + mUrl);
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("x-api-key", apiKey);
+            connection.setRequestProperty("x-app-id", appId);
         } catch (IOException e) {
             mLogger.debug("no connection to " + mUrl + ": " + e);
             return false;
         }
+        // mConnection is only kept once the method and headers are set, so a half-built
+        // connection is never sent.
+        mConnection = connection;
+        return true;
     }
 
     void addData(byte[] data) {
@@ -84,9 +97,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Without a connection no response code is read, so mResponseCode stays 0 and
-        // onPostExecute reports an error.
+        // Without a connection no response code is read, so mResponseCode stays 0, mFailed is
+        // set and onPostExecute reports an error.
         if (mConnection == null) {
+            mFailed = true;
             return "no connection";
         }
         try {
@@ -104,14 +118,19 @@
             InputStream in = mResponseCode < 400 ? mConnection.getInputStream() : mConnection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+                // The stream is closed even when a read fails halfway through the body.
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
                 }
-                in.close();
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
+            // A failure after the response code was read (for example a body that breaks off)
+            // leaves a 2xx in mResponseCode, so the failure is recorded apart from the code.
+            mFailed = true;
             return e.toString();
         } finally {
             // Disconnecting in finally frees the connection after both success and failure.
@@ -125,9 +144,10 @@
         if (mListener == null) {
             return;
         }
-        // Only 2xx counts as success: a 200 or 204 goes to onEventSuccess, while a 301 or a code
-        // left at 0 goes to onEventError.
-        if (mResponseCode >= 200 && mResponseCode < 300) {
+        // Only a 2xx whose body was read in full counts as success: a 200 or 204 goes to
+        // onEventSuccess, while a 301, a code left at 0 or a 200 whose body read failed goes to
+        // onEventError.
+        if (!mFailed && mResponseCode >= 200 && mResponseCode < 300) {
             mListener.onEventSuccess(result);
         } else {
             mListener.onEventError(result);
